Snowflake spin jumps whenever the music speed changes. The scene sets a new rate every frame, but the flake's angle is always computed as the particle's total elapsed time multiplied by the current spin rate. A small change in rate therefore spins every flake a long way in a single frame, and the jump grows the longer the scene runs. Long sessions also push the angle to values that the fragment shader's reduced precision handles poorly. A rate change should only affect how fast flakes turn from that point on. Turning rotation off must still leave every flake upright.

Today the vertex shader copies u_Theta into v_Theta and computes v_ElapsedTime as u_Time minus a_ParticleStartTime. The fragment shader then rotates the sample coordinate by v_ElapsedTime times v_Theta. On the Java side, setRate sets theta to rotation plus rate, or to zero when rotation is zero. draw pushes theta straight into u_Theta. The angle of a flake is therefore the product of its age and whatever rate is current at that moment.

That product is fine only while theta stays fixed. SnowScene calls setRate with its speed factor before every draw, and in a beat-driven scene that factor moves. Say rotation is 1 and a flake started at time 0. For ten seconds the rate is 0.5, so theta is 1.5 and the angle is 15 radians. Then the rate becomes 1.0 and theta becomes 2.0. On the very next frame, 16 ms later, the angle is about 10.016 times 2, or 20.03 radians. The flake has jumped about five radians at once, and every flake on screen jumps by its own age times the change. The same age times the change in theta sets the size of the jump, so it gets worse the longer a flake lives.

The cause is that the shader treats the angle as a rate times a time, when it should be the integral of the rate over time. Only the CPU sees theta change from frame to frame, so the integral belongs there. I will keep a running phase in the program. Each draw advances it by the time since the last draw multiplied by the theta that setRate just set, and uploads it as a uniform. A new rate then only changes how fast the phase grows from that frame on. Taking the same numbers, the phase at ten seconds is 15 radians, which wraps to about 2.434. The next frame adds 0.016 times 2.0, giving about 2.466. The rate change causes no visible jump.

I also wrap the phase to one turn with the remainder by two pi. The present angle grows without bound and is evaluated in a mediump fragment shader, where cos and sin of large arguments lose accuracy after a long session. With the phase wrapped on the CPU, it never leaves a few radians.

Flakes should not all turn in lockstep, so the per-particle offset has to survive. Today each flake is offset by minus its start time times theta. That offset still scales with theta, so keeping it as it is would bring the jump back through the back door. I instead offset by the start time times rotation, sent as u_Spin. rotation is the constant part of theta, and setRate never changes it, so the offset does not move when the music speed does. The vertex stage computes u_Phase minus a_ParticleStartTime times u_Spin and wraps it with mod to one turn. Vertex shaders run at high precision, so the per-particle product is reduced there before it reaches the fragment stage as v_Angle. The fragment shader then simply rotates by v_Angle. v_Theta and u_Theta go away, and thetaLocation becomes phaseLocation plus spinLocation. Both are private, so no caller notices.

I considered keeping the angle computation in the shader and passing a previous theta for smoothing. A single frame of history cannot represent the integral across many rate changes, though, and it would still multiply ever-growing times in mediump. Accumulating on the CPU is simpler and exact for piecewise-constant rates, and the rate here really is piecewise constant because it is set once per frame.

Turning rotation off has to keep today's look. setRate sets theta to zero when rotation is zero, and the present shader then samples at angle zero, so every flake is upright. To preserve that, the phase is forced to zero while theta is zero, and u_Spin is sent as zero in the same case. The angle is then zero for every particle. This also covers the rare case where rotation is the negative of the rate: theta is zero there too, and the flakes snap upright just as they do today.

The phase needs a starting point. On the first draw, with lastDrawTime still NaN, I seed it with elapsedTime times theta. For a steady rate that matches the present angle for a particle started at 0; for example, two seconds at a steady theta of 1.5 gives 3 radians under both the old and new code. If the scene clock ever runs backwards, for instance because the scene restarts its timer, a negative delta would spin flakes in reverse. That case seeds the phase again the same way. The constructor comment still quotes the old elapsed-times-theta rule, and the class header says draw pushes theta. Both need rewording. setRate's doc also says u_Theta receives theta, which will no longer be true.

The vertex shader would no longer use v_ElapsedTime if I removed it from the fragment stage. I leave both declarations in place so the change stays focused. u_Time remains written by the base class. scale_factor already shows that a uniform the compiler may drop yields location -1, and glUniform1f on -1 is ignored. The base setUniforms call, the three-argument form, and the speedFactor upload stay as they are. getLocationAttribute, setRate's signature, and the draw signature are unchanged, so SnowScene and SnowParticleProgram compile and behave as before apart from the smoother spin.

rotation is read from the base class exactly as setRate already reads it, in a float context. The ternary that picks rotation or 0.0F therefore yields a float suitable for glUniform1f. The new fields are a private static TWO_PI, a private phase starting at 0, and a private lastDrawTime starting at Float.NaN. No new imports are needed, because Float and Math are in java.lang.

A test should pin down several cases against a fake clock, calling setRate then advancing the phase. First, at a constant theta, the phase after several draws equals the total time times theta, modulo two pi. Second, a step change in rate changes the phase by only the frame delta times the new theta. Third, with rotation zero, the phase stays exactly zero. Fourth, a clock that goes backwards reseeds the phase instead of producing a large negative step. The shader side is best checked visually: with a pulsing rate, flakes should speed up and slow down without snapping.

@@ -3,7 +3,8 @@
  * fixed 4 by 4 texture atlas, with the cell image rotating at a rate set from theta. The
  * constructor compiles the shaders through the base class, uploads the atlas from a bitmap or a
  * drawable, and then fetches the extra locations. Each frame SnowScene makes the program current,
- * calls setRate and then draw, which pushes the base uniforms plus theta and the speed factor.
+ * calls setRate and then draw, which advances a spin phase at theta and pushes the base uniforms
+ * plus that phase, the per-particle spin offset and the speed factor.
  * SnowParticleProgram uses getLocationAttribute to feed the cell pair.
  */
 package com.prirara.video.music.beat.rhythm.particle.snow;
@@ -18,7 +19,18 @@
 
 public class SnowProgram extends ShaderProgram
 {
-    private final int thetaLocation;
+    private static final float TWO_PI = (float) (2.0 * Math.PI);
+    private final int phaseLocation;
+    private final int spinLocation;
+    /**
+     * Spin angle shared by all flakes, accumulated from theta between draws and kept within one
+     * turn.
+     */
+    private float phase = 0.0F;
+    /**
+     * elapsedTime of the previous draw; NaN until the first draw.
+     */
+    private float lastDrawTime = Float.NaN;
     private final int locationAttribute;
     private int texture = -1;
     private int scaleFactorLocation;
@@ -38,11 +50,14 @@
         // their size scales with surfaceW/720. The fragment stage clears fragments farther than
         // 0.4 from the point centre and divides the sample coordinate by a constant 4.0, so
         // location (1, 2) at the centre samples (1.5, 2.5)/4 = (0.375, 0.625). The rotation angle
-        // is elapsed time times theta, so 2 seconds at theta 1.5 gives 3 radians.
+        // is u_Phase, which draw accumulates from theta, minus the particle's start time times
+        // u_Spin, wrapped to one turn in the vertex stage; a particle started at 0 has turned
+        // 3 radians after 2 seconds at a steady theta of 1.5.
         super(context, ""+
                 "uniform mat4 u_Matrix;\n"+
                 "uniform float u_Time;\n"+
-                "uniform float u_Theta;\n"+
+                "uniform float u_Phase;\n"+
+                "uniform float u_Spin;\n"+
                 "uniform float surfaceW; uniform float surfaceH; \n"+
                 "attribute vec3 a_Position;\n"+
                 "attribute vec3 a_Color;\n"+
@@ -53,12 +68,12 @@
                 "uniform float scale_factor;\n"+
                 "varying vec3 v_Color;\n"+
                 "varying float v_ElapsedTime;\n"+
-                "varying float v_Theta;\n"+
+                "varying float v_Angle;\n"+
                 "varying vec2 v_Location;\n"+
                 "void main()\n"+
                 "{\n"+
                 "    v_Color = a_Color;\n"+
-                "    v_Theta = u_Theta;\n"+
+                "    v_Angle = mod(u_Phase - a_ParticleStartTime * u_Spin, 6.2831853);\n"+
                 "    v_Location = a_Location;\n"+
                 "    v_ElapsedTime = u_Time - a_ParticleStartTime;\n"+
                 "    vec3 currentPosition = a_Position;\n"+
@@ -69,7 +84,7 @@
                 "uniform sampler2D u_TextureUnit;\n"+
                 "varying vec3 v_Color;\n"+
                 "varying float v_ElapsedTime;\n"+
-                "varying float v_Theta;\n"+
+                "varying float v_Angle;\n"+
                 "varying vec2 v_Location;\n"+
                 "vec2 rotate(vec2, float);\n"+
                 "void main()\n"+
@@ -79,7 +94,7 @@
                 "    if (length(coord - vec2(0.5)) > 0.4)\n"+
                 "        color = vec4(vec3(0.0), 0.0);\n"+
                 "    else\n"+
-                "        color = texture2D(u_TextureUnit, (rotate(coord - vec2(0.5), v_ElapsedTime * v_Theta) + vec2(0.5) + v_Location) / 4.0);\n"+
+                "        color = texture2D(u_TextureUnit, (rotate(coord - vec2(0.5), v_Angle) + vec2(0.5) + v_Location) / 4.0);\n"+
                 "    gl_FragColor = color;\n"+
                 "}\n"+
                 "vec2 rotate(vec2 r, float angle)\n"+
@@ -98,7 +113,8 @@
             this.texture = TextureLoader.loadBitmapTexture(bitmap, true);
         // Locations are looked up after the base class has linked program; an unused or missing
         // name yields -1.
-        this.thetaLocation = GLES20.glGetUniformLocation(this.program, "u_Theta");
+        this.phaseLocation = GLES20.glGetUniformLocation(this.program, "u_Phase");
+        this.spinLocation = GLES20.glGetUniformLocation(this.program, "u_Spin");
         this.locationAttribute = GLES20.glGetAttribLocation(this.program, "a_Location");
         this.scaleFactorLocation = GLES20.glGetUniformLocation(this.program, "scale_factor");
 
@@ -119,8 +135,8 @@
     }
 
     /**
-     * The uniform u_Theta receives theta, so the spin is off whenever rotation is zero, whatever
-     * the rate.
+     * theta sets how fast the spin phase advances from the next draw on, so the spin is off
+     * whenever rotation is zero, whatever the rate.
      */
     public void setRate(float rate)
     {
@@ -133,11 +149,32 @@
 
     public void draw(float[] matrix, float elapsedTime)
     {
+        advancePhase(elapsedTime);
         // The three-argument setUniforms is used because this fragment shader has no
         // numberPerTexture uniform.
         super.setUniforms(matrix, elapsedTime, texture);
-        // These writes go to the current program, so useProgram must have run first.
-        GLES20.glUniform1f(this.thetaLocation, this.theta);
+        // These writes go to the current program, so useProgram must have run first. With the
+        // spin off both values are zero, so every flake is drawn upright.
+        GLES20.glUniform1f(this.phaseLocation, this.phase);
+        GLES20.glUniform1f(this.spinLocation, (this.theta != 0.0F) ? rotation : 0.0F);
         GLES20.glUniform1f(this.scaleFactorLocation, speedFactor);
     }
+
+    /**
+     * Moves the shared phase on by the time since the last draw at the current theta, so a new
+     * rate changes how fast flakes turn from here on instead of rescaling the whole elapsed time.
+     * The first draw, or a clock that runs backwards, starts the phase again at elapsedTime times
+     * theta.
+     */
+    private void advancePhase(float elapsedTime)
+    {
+        if (this.theta == 0.0F)
+            this.phase = 0.0F;
+        else if (Float.isNaN(this.lastDrawTime) || (elapsedTime < this.lastDrawTime))
+            this.phase = elapsedTime * this.theta;
+        else
+            this.phase += (elapsedTime - this.lastDrawTime) * this.theta;
+        this.phase %= TWO_PI;
+        this.lastDrawTime = elapsedTime;
+    }
 }
